The plus and minus buttons, the auto-repeat on a long press and the left and right arrow keys on the bar all move progress by exactly one unit. That is fine for small ranges. For controls with a wide range it means many taps, or a long hold: at the fixed 20 ms repeat, crossing 100 units takes about two seconds. Owners of the control need a way to choose how many units one tap, one repeat step or one arrow press moves. The default must stay at one unit so existing screens behave exactly as they do now.

Every discrete movement of this control is hard-coded to a single unit. The plus and minus click listeners call mSeekBar.incrementProgressBy(1) and incrementProgressBy(-1). The auto-repeat runnable mRptRunnable steps by +1 or -1 every REP_DELAY milliseconds. The bar's own key listener, mSeekbarKeyListner, steps by -1 on DPAD_LEFT and +1 on DPAD_RIGHT. Nothing lets an owner change that amount. The only way to move further per action is to drag the thumb.

The comment on REP_DELAY already spells out the cost. A held button moves about 50 steps per second, so 100 steps take about two seconds. For a range of several hundred units, the repeat becomes slow to use. Arrow-key navigation is worse, because it needs one press per unit and there is no repeat runnable behind the key listener at all.

I want one per-view step amount that all three paths share. It starts at 1, so nothing changes unless an owner asks for it. A protected setter and getter expose it, in the same style as setText, setAlpha and setSPenSeekBarChangeListener. The value lives in a private int field next to the mAutoIncrement and mAutoDecrement flags. The click listeners, the runnable and the key listener read that field instead of a literal 1.

The framework already has a similar setting, AbsSeekBar.setKeyProgressIncrement, so I considered reusing it. I reject it for two reasons. First, the file's key listener deliberately consumes the arrow keys and moves the bar itself, so the framework's increment is never applied here. Second, the framework probably recomputes that increment whenever setMax is called, to roughly a twentieth of a large range. If I read it for the buttons and the repeat, the existing single-unit behavior would silently change for every caller that sets a max. A field of my own, defaulting to 1, avoids both problems.

I also considered speeding up the repeat by shrinking REP_DELAY or making it configurable. That only helps held buttons. It leaves taps and arrow keys at one unit, and very short delays flood the handler and the owner's listener with onProgressChanged and onUpdate(false, ...) calls. A larger step makes fewer callbacks and covers the range faster on every path. So the step is the option, and the delay stays as it is.

The edges need care. incrementProgressBy passes the sum to setProgress, which clamps to 0 and the maximum. Take a max of 100, progress 97 and a step of 5. A plus tap asks for 102 and lands on 100. mSeekBarChangeListener then sees getProgress() == getMax() and disables the plus button, exactly as a single-unit tap at 99 does today. The minus side mirrors this at zero. If a repeat is running when the bar reaches an end, the runnable keeps asking to pass that end. Progress stays clamped, so this is the same as today's repeat held at an end. The touch and key listeners that clear the flags do not move progress, so they need no change.

The key listener returns false at 0 for left and at the maximum for right, so focus can leave the bar. That check compares against the exact end values, and it still works with a larger step. At progress 3 with a step of 5, a left press is consumed and clamps to 0. The next left press then finds 0 and lets focus move on. That is the same two-press pattern a step of 1 gives from progress 1.

A zero or negative step would be harmful. Zero makes the buttons do nothing and leaves the repeat re-posting without moving. A negative value reverses plus and minus. The setter therefore keeps the value at one unit or more with Math.max(1, step), which needs no import. I clamp rather than throw because nothing else in this class throws on bad configuration; setText and setAlpha pass values straight through.

The runnable reads the field on every run, so a change made during an active repeat takes effect on the next 20 ms tick. That is harmless, and I note it in the setter's comment rather than snapshotting the value at long-press time. The listener order stays the same. Each step that moves progress still produces one onProgressChanged call, and onUpdate still gets false while a repeat flag is set. The closing onUpdate(true, ...) call from the touch and key listeners is unchanged.

Several comments become false and have to be mended. The class header says taps step progress by one. The REP_DELAY comment speaks only in steps and should say what a step now moves. The click listeners' comment says "Steps by one". The key listener is described as moving "by one per left or right press". The runnable is described as moving "one unit". Each of these now describes the configurable step, and each notes that the default is one unit.

Here is a worked example with max 100 and progress 40. Today a plus tap gives 41. Holding plus from 0 takes 100 repeat ticks, about two seconds, to reach 100. With the step set to 5, a tap gives 45. The hold reaches 100 after 20 ticks, about 0.4 seconds, and the last tick lands exactly on 100 and dims the plus button while the repeat is active. With the step left at its default of 1, every value is identical to the present code. Callers that build views of type 3 and 6 and only set listeners, read the bar or color, or call setAlpha(255) see no difference.

A test should pin down three things. The default step gives +1 and -1 for a click, a repeat tick and each arrow key. A step of 5 gives ±5 on each path and clamps at 0 and the maximum, with the end button disabled after a tap and only dimmed during a repeat. Passing 0 or a negative value leaves the getter reporting 1. The test should also check that an arrow press at an end is still not consumed, so focus can leave the bar.

@@ -2,7 +2,8 @@
  * Builds a compound size or opacity control from a seek bar placed between a minus and a plus
  * image button, with a bold value label above it, and forwards every change to one
  * SPenSeekBarChangeListner. The constructor builds the views first and then attaches listeners.
- * Taps on the buttons step progress by one, and long presses start a runnable that keeps stepping
+ * Taps on the buttons and left or right arrow presses on the bar move progress by one step, which
+ * is one unit unless the owner sets a larger step, and long presses start a runnable that keeps stepping
  * every 20 ms until a touch-up, a touch that leaves the button or an Enter key release clears the
  * shared mAutoIncrement or mAutoDecrement flag. The central change listener reads those flags to
  * choose the onUpdate argument and to dim or disable a button at either end of the range. The type
@@ -65,7 +66,8 @@
     private static final int LL_VERSION_CODE = 21;
     /**
      * Milliseconds between auto-repeat steps, so a held button moves about 50 steps per second;
-     * for example, 100 steps take about two seconds.
+     * for example, 100 steps take about two seconds. Each step moves progress by mStepIncrement,
+     * so a larger step covers a wide range in the same number of steps' time.
      */
     private static final int REP_DELAY = 20;
     protected static String mDefaultPath = "";
@@ -123,6 +125,13 @@
      */
     boolean mAutoDecrement = false;
     boolean mAutoIncrement = false;
+
+    /**
+     * Progress units moved by one button tap, one auto-repeat step or one arrow press. Starts at
+     * 1, which keeps the single-unit behavior; the seek bar clamps any step that would pass 0 or
+     * its maximum.
+     */
+    private int mStepIncrement = 1;
 
     /**
      * Created with no looper argument, so it runs on the thread that built the view; the repeat
@@ -192,20 +201,20 @@
     };
 
     /**
-     * Steps by one; the seek bar clamps to its range and calls mSeekBarChangeListener, which
-     * refreshes both button states.
+     * Steps by mStepIncrement (one unit by default); the seek bar clamps to its range and calls
+     * mSeekBarChangeListener, which refreshes both button states.
      */
     private final View.OnClickListener mPlusButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSeekBar.incrementProgressBy(1);
+            mSeekBar.incrementProgressBy(mStepIncrement);
         }
     };
 
     private final View.OnClickListener mMinusButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mSeekBar.incrementProgressBy(-1);
+            mSeekBar.incrementProgressBy(-mStepIncrement);
         }
     };
 
@@ -343,7 +352,8 @@
     };
 
     /**
-     * Moves the bar by one per left or right press while it has focus.
+     * Moves the bar by mStepIncrement (one unit by default) per left or right press while it has
+     * focus.
      */
     private final View.OnKeyListener mSeekbarKeyListner = new SeekBar.OnKeyListener() {
         @Override
@@ -359,7 +369,9 @@
                             // can move out of the bar.
                             return false;
                         } else {
-                            mSeekBar.incrementProgressBy(-1);
+                            // A step larger than the remaining distance clamps to zero, and the
+                            // next left press then lets focus move on.
+                            mSeekBar.incrementProgressBy(-mStepIncrement);
                             return true;
                         }
                     } else {
@@ -372,7 +384,7 @@
                             // the next view.
                             return false;
                         } else {
-                            mSeekBar.incrementProgressBy(+1);
+                            mSeekBar.incrementProgressBy(+mStepIncrement);
                             return true;
                         }
                     } else {
@@ -384,18 +396,19 @@
     };
 
     /**
-     * Auto-repeat step: moves one unit in the active direction and re-posts itself after
-     * REP_DELAY; once both flags are clear it returns without re-posting, which ends the loop.
+     * Auto-repeat step: moves mStepIncrement units in the active direction and re-posts itself
+     * after REP_DELAY; once both flags are clear it returns without re-posting, which ends the loop.
      */
     final Runnable mRptRunnable = new Runnable() {
         @Override
         public void run() {
             // Increment is checked first, so if both flags were set only increments would happen.
+            // The step is read on every run, so a new step applies from the next tick.
             if(mAutoIncrement){
-                mSeekBar.incrementProgressBy(+1);
+                mSeekBar.incrementProgressBy(+mStepIncrement);
                 repeatUpdateHandler.postDelayed(this, REP_DELAY);
             } else if(mAutoDecrement){
-                mSeekBar.incrementProgressBy(-1);
+                mSeekBar.incrementProgressBy(-mStepIncrement);
                 repeatUpdateHandler.postDelayed( this, REP_DELAY);
             }
         }
@@ -846,6 +859,26 @@
     }
 
     /**
+     * Used to set how far one button tap, one auto-repeat step or one arrow key press moves the
+     * seekbar
+     * @param step Number of progress units per step; values below 1 are treated as 1
+     */
+    protected void setStepIncrement(int step) {
+        // A zero step would stall the buttons and the repeat, and a negative one would swap plus
+        // and minus, so the smallest accepted step is one unit. Applies from the next tap, press
+        // or repeat tick, including a repeat that is already running.
+        mStepIncrement = Math.max(1, step);
+    }
+
+    /**
+     * Used to get the current step
+     * @return progress units moved per button tap, repeat step or arrow press
+     */
+    protected int getStepIncrement() {
+        return mStepIncrement;
+    }
+
+    /**
     * releases memory when closing setting UI
     */
     protected void close() {
